The settings screen tests only follow the paths where the user makes a choice. Nothing checks what happens when someone opens the gesture action chooser or the panel slot chooser and then backs out without picking anything. A chooser that saved a default on the way out, or restarted the touch service for no reason, would go unnoticed. The auto open switch is also only checked in one direction. Cover these abandon and undo paths: backing out must keep the saved gesture, slot and service untouched, and auto open must turn back on.

The class drives three areas today. The first test clicks through the main activity. The second picks a new double tap action in the gesture chooser and checks the label after a resume. The third picks a slot type in the panel chooser and checks that the touch service is stopped and started again. Each test walks the path where a choice is made and saved. None walks the path where the user opens a chooser and leaves it.

Leaving a chooser is a real case. In the gesture chooser the only save point the test knows of is `performItemClick` on `lv_main_panel_item`. Whether a back press writes anything is not pinned at all. The same holds for `MainPanelChooseActivity`. There a save also brings a service restart, which the third test reads as a stop followed by a start. If backing out stored a value or restarted the service, the user would lose a setting or see the floating button flicker, and every current test would still pass.

The main screen test has a smaller gap of the same kind. Assistive touch is clicked off and then back on, so both directions are checked. Auto open gets one click and one `assertFalse`, so turning it back on is never exercised. I will add a second click with `assertTrue(isAutoOpenEnable(app))`. I will not assert anything about services around that click, because nothing in this file says auto open touches the service.

For the gesture side I will add a new test rather than stretch the existing one. The existing test has a clear story, one choice then a refreshed label, and I leave it as it is. The new test builds `CustomActionActivity` through a kept `ActivityController`, the same way, because the label only refreshes on `pause().resume()`. It opens the double tap chooser and calls `onBackPressed()`. It checks that the chooser is finishing, resumes the first screen, and expects "Home", the same default the existing test reads before its click.

Backing out from the default proves only half of it. A chooser that wrote its first row or a fixed value on exit might happen to leave "Home" there. So the test goes on: it makes a real choice of `MainPanelBean.TYPE_APP_LAUNCHER`, resumes, opens the chooser again and backs out again, resumes, and expects "App launcher" still. With the present chooser this should hold if back does nothing. If back saved anything, the second check would catch it unless the saved value happened to equal the one already chosen.

Opening the chooser three times means the same four steps three times. Those steps are clicking `lay_custom_action_double_click`, taking the next started activity, checking the `type` extra of 2, and building `CustomActionChooseActivity` from that intent. I will put them in a small private helper in the test class. Checking the `type` extra in the helper means every opening is checked, not just the first. I will not rewrite the existing gesture test to use the helper, since that test already reads well and is not part of this need.

I use `onBackPressed()` rather than `finish()`. Calling `finish()` would always make `isFinishing()` true and tells nothing about the chooser. A back press is what the user does, and it goes through any override the chooser may have. Robolectric runs it on the built activity directly, so no extra controller is needed for the chooser.

For the slot side I add a second new test that mirrors the third one up to the click. It reads slot 4 of panel 1, builds the intent with the `main_panel_bean` and `panel` extras, and sets up the chooser. It clears the started services so the startup start is gone. Then it presses back instead of clicking a row. I do not know the default type of slot 4, and the existing test never states it. So I keep the value read before the chooser opens, as `typeBefore`, and compare against a fresh read from `MainPanelLogic`. Slot 3 is checked against `TYPE_LOCK_SCREEN`, as the existing test already does.

I keep the type in a local int rather than reading `slot.type` at the end, and there is a reason for that. The bean goes into the intent as an extra. In the test that extra may well be the same object the chooser gets back. If the chooser changed its copy before backing out, a late read of `slot.type` would change along with it and hide the bug. The `TYPE_` constants are passed as list positions, so they are ints. The field is compared with them, so storing it in an int is safe.

The service check is the point of the slot test. After `clearStartedServices()` and a back press, I expect `getNextStoppedService()` and `getNextStartedService()` both to return null. A null from the stopped list needs care. The existing slot test treats the first stopped service after setup as the one its choice caused, so setting up the chooser probably stops nothing. If app startup stopped the service, that assertion would have to change, and I will check this when it runs. Adding `assertNull` needs a new static import beside the other asserts.

Take an example. Say slot 4 holds some type T. Under the current code no test runs a back press, so a chooser that saved `TYPE_BRIGHTNESS` on exit and restarted the service would pass the whole class. Under the new test the read after the back press gives `TYPE_BRIGHTNESS`, which is not T, and the assert fails. The stopped list would also hold `RelaxedTouchService`, so `assertNull` fails too. For the gesture chooser, a back press that saved row 0 would turn the final label from "App launcher" into whatever row 0 names, and the last assertion would catch it.

Last, the file comment at the top says the tests check what each click changes. That stays true, but it no longer covers the whole file. I will extend it to say that backing out of a chooser is checked to change nothing and to leave the service alone. That way the description matches the new tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the main settings activity, the gesture action screens and the panel slot chooser,
  * checking what each click changes in the saved settings and which activities or service calls
- * follow. Settings are read back through the AssistiveTouchLogic and MainPanelLogic singletons.
+ * follow. Backing out of either chooser without picking anything is checked to leave the saved
+ * choice and the service untouched. Settings are read back through the AssistiveTouchLogic and
+ * MainPanelLogic singletons.
  * Service starts and stops are read from the application's shadow. The gesture test passes the
  * intent from one screen to the next, then resumes the first screen so it shows the saved choice.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 		// Auto open also begins on, and one click turns it off.
 		main.findViewById(R.id.cb_auto_open).performClick();
 		assertFalse(AssistiveTouchLogic.getInstance().isAutoOpenEnable(app));
+		// A second click turns it back on, so the switch works in both directions.
+		main.findViewById(R.id.cb_auto_open).performClick();
+		assertTrue(AssistiveTouchLogic.getInstance().isAutoOpenEnable(app));
 
 		main.findViewById(R.id.btn_custom_action).performClick();
 		assertEquals(CustomActionActivity.class.getName(),
@@ -100,6 +106,40 @@
 	}
 
 	@Test
+	public void leavingTheGestureChooserWithoutAChoiceKeepsTheLabel() {
+		ActivityController<CustomActionActivity> controller = Robolectric.buildActivity(CustomActionActivity.class)
+				.setup();
+		CustomActionActivity custom = controller.get();
+		TextView doubleTap = (TextView) custom.findViewById(R.id.tv_action_double_click);
+
+		// Backing out of the chooser straight away leaves the default action in place.
+		CustomActionChooseActivity choose = openDoubleTapChooser(custom);
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		controller.pause().resume();
+		assertEquals("Home", doubleTap.getText().toString());
+
+		// After a real choice, a second visit that is abandoned must not undo it.
+		choose = openDoubleTapChooser(custom);
+		((ListView) choose.findViewById(R.id.lv_main_panel_item)).performItemClick(null,
+				MainPanelBean.TYPE_APP_LAUNCHER, 0);
+		controller.pause().resume();
+		choose = openDoubleTapChooser(custom);
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		controller.pause().resume();
+		assertEquals("App launcher", doubleTap.getText().toString());
+	}
+
+	/** Clicks the double tap row and builds the chooser from the intent it starts. */
+	private CustomActionChooseActivity openDoubleTapChooser(CustomActionActivity custom) {
+		custom.findViewById(R.id.lay_custom_action_double_click).performClick();
+		Intent intent = shadowOf(custom).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("type", 0));
+		return Robolectric.buildActivity(CustomActionChooseActivity.class, intent).setup().get();
+	}
+
+	@Test
 	public void choosingASlotTypeSavesItAndRestartsTheService() {
 		// Slot 4 of panel 1 is changed, and slot 3 is read afterwards to show that its neighbour
 		// keeps lock screen.
@@ -120,4 +160,23 @@
 		assertEquals(RelaxedTouchService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingTheSlotChooserWithoutAChoiceKeepsTheSlotAndTheService() {
+		MainPanelBean slot = MainPanelLogic.getInstance().getMainPanelBeans(app, 1).get(4);
+		// The type is kept before the chooser opens, so a change made to the passed bean cannot
+		// hide itself.
+		int typeBefore = slot.type;
+		Intent intent = new Intent(app, MainPanelChooseActivity.class).putExtra("main_panel_bean", slot)
+				.putExtra("panel", 1);
+		Activity choose = Robolectric.buildActivity(MainPanelChooseActivity.class, intent).setup().get();
+		shadowOf(app).clearStartedServices();
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(typeBefore, MainPanelLogic.getInstance().getMainPanelBeans(app, 1).get(4).type);
+		assertEquals(MainPanelBean.TYPE_LOCK_SCREEN, MainPanelLogic.getInstance().getMainPanelBeans(app, 1).get(3).type);
+		// Nothing was saved, so the service is neither stopped nor started again.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
